Building a TrackingEvent is hard to follow. Many properties, such as the timestamp, device, session and civ id values, are declared without a value and only receive one much further down, in a single long init block. That same block also fills tracker values, decides when dfp_sps is sent, hands view events to the bundle cache and routes the event. Please restructure construction so that each environment value can be read where its property is declared, and each later step stands on its own. The serialized fields, their values, the side effects and their order must all stay the same.

The constructor of TrackingEvent does everything in one init block. It copies the builder fields, reads the clock, queries DeviceInfoManager, NetworkUtils, SessionManager and PageManager, overlays values from the tracker, decides whether dfpSps applies, passes view events to BundleEventCache and finally calls UserPathManager.routeEvent. Each of these steps is simple, but nothing except blank lines and comments separates one from the next.

The declarations make this harder to read. Properties such as osVersion, wifi, sessionId and sequenceId have a type and a serialized name but no initializer, so the compiler only requires that init assigns them somewhere. Someone who wants to know what de_device_id contains finds the declaration, learns nothing from it, and has to search init. Adding another environment value means working in two distant places.

The cause is that init serves as the only place for values, even for those that need nothing but a manager call or a literal. Kotlin lets a property initializer use both the primary constructor parameter and those managers, so these properties can take their value at the declaration. This covers installChannel with its starting 0, the literals for os, platform, sdkVersion and eventType, and the whole range from osVersion to lastCivId.

Order is the main thing to get right. Property initializers run from top to bottom, before an init block that follows them. In the present init the sequence is timestamp, androidVersion, brand, model, fingerPrint, the Wi-Fi check, fingerPrint again, sessionId, sequenceId, and then the civ ids. The declarations already stand in that same relative order, so the managers are queried in the same sequence. I want the class comment to say that declaration order matters, because a harmless-looking reshuffle would otherwise change it.

That matters most for SessionManager. Reading sequenceId probably advances a counter, which I would still have to check, so each event must read it exactly once, and after sessionId. The initializer does exactly that. The later dfpSps decision uses the property stored on the event and does not go back to SessionManager.

One ordering does change: the environment values are now read before operation, pageType and the other plain builder fields are copied, whereas today the copies come first. Those copies are simple property reads, and the builder probably has no getters with side effects. The clock, device and session reads do not depend on the copied fields either, so I accept this shift. The file header describes the old order, so it has to be corrected as well.

I leave the straight builder copies in init. They form a compact list of what the builder passes through untouched, and moving them would enlarge the rewrite without separating any of the mixed steps. The three builder values that need a fallback are different, because each of them combines the builder with another source. They belong at their declarations, where the fallback can be seen.

Those three repeat the same conditional on isNullOrEmpty, so a small private String? extension can carry it. The fallback has to be a lambda and not a plain argument, because today PageManager.curCivId() and PageManager.lastCivId() are only called when the builder value is missing. With builder.civId set to "abc", the present code stores "abc" and never asks PageManager, and the lambda form does the same. With an empty platformImplementation, both forms store "android".

deviceId needs a comment at its declaration. It starts as DeviceInfoManager.fingerPrint, but the meta finger_print replaces it whenever trackingMeta is non-null, while deDeviceId keeps the manager value. With an initializer at the declaration, a reader could easily take that first value as final. The same holds for installChannel, which starts at 0 and stays 0 when trackingMeta is null.

For the tracker part I use one private function, and not one for the meta and another for the config. Both groups read from the same tracker instance, so a single function keeps the single getInstance call of today. By the time init calls it, every property has its initial value, so calling a member function from the constructor is safe here. Its comment should state that a missing meta or config skips only its own group of values.

The dfpSps rule deserves a name of its own, because it is a sampling decision and not an assignment. For sequence id 45, the present condition fails the check against 10 but passes the check against 50 and the remainder check, so dfpSps is filled. For 12 the remainder is 2, so it stays null. The separate function returns true for 45 and false for 12, and a null id still gives false. The limits 10, 50 and 5 become named constants with Long values.

The constants stay at file level and do not go into the class. Gson serializes the instance fields of this class, so neither private top-level constants nor private functions can reach the JSON. The literals "android", "4.0.0" and "v4" keep their exact text, since a server probably relies on them, and every @SerializedName stays as it is.

The last two steps keep their order: view and auto_view events go through the bundle step first, and routeEvent comes afterwards in init. I keep the routing call directly in init, because it is the one side effect that every event has, and a reader should see that it runs last. BundleEventCache.handleEvent, UserPathManager.recordViewEvent and UserPathNode all take a TrackingEvent, and neither its constructor signature nor its property types change for them.

A test should compare the serialized JSON of an event with and without meta and config, since a lost assignment would show there first. It should cover null, empty and filled civId, lastCivId and platformImplementation, and confirm that PageManager is left alone when the builder supplies a value. For dfpSps, the ids 10, 11, 15, 50 and 55 pin both limits: 10, 15 and 50 qualify, while 11 and 55 do not. Finally, a view event should reach BundleEventCache before routeEvent, and each event should read sequenceId once.

@@ -1,8 +1,9 @@
 /*
- * Builds one Gson-serialized tracking event inside its constructor. Builder fields are copied
- * first. Device, network, session and page values are then read from DeviceInfoManager,
- * NetworkUtils, SessionManager and PageManager. App and user values come from the ShopeeTracker
- * meta and config only when those are non-null. View and auto_view events go to BundleEventCache,
+ * Builds one Gson-serialized tracking event inside its constructor. Device, network, session and
+ * page values are read from DeviceInfoManager, NetworkUtils, SessionManager and PageManager where
+ * the properties are declared. The remaining builder fields are copied next. App and user values
+ * come from the tracker meta and config only when those are non-null. View and auto_view events
+ * go to BundleEventCache,
  * which may add bundle entries to data, and every event is then passed to
  * UserPathManager.routeEvent.
  */
@@ -17,9 +18,30 @@
 import com.dalveren.ubt.BundleEventCache
 import com.dalveren.userpath.UserPathManager
 
+// Sent as os and platform, and as platform_implementation when the builder gives none.
+private const val PLATFORM_ANDROID = "android"
+private const val SDK_VERSION = "4.0.0"
+private const val EVENT_TYPE = "v4"
+
+// dfp_sps goes with every sequence id up to the dense limit, and after that only with multiples
+// of the interval, up to and including the last sequence id.
+private const val DFP_SPS_DENSE_LIMIT = 10L
+private const val DFP_SPS_INTERVAL = 5L
+private const val DFP_SPS_LAST_SEQUENCE = 50L
+
+/**
+ * Returns the receiver, or the fallback when it is null or empty. The fallback is only evaluated
+ * when it is needed.
+ */
+private inline fun String?.orIfEmpty(fallback: () -> String?): String? =
+    if (this.isNullOrEmpty()) fallback() else this
+
 /**
  * Constructing an instance has side effects: it may set the current page type, it may take the
  * cached bundle, and it always calls UserPathManager.routeEvent.
+ *
+ * Property initializers run before the init block, in declaration order, so moving a declaration
+ * changes the order in which the managers are read.
  */
 class TrackingEvent(builder: TrackingEventBuilder) {
     @SerializedName("pre_s")
@@ -47,25 +69,26 @@
     var targetType: String = ""
 
     /**
-     * Starts at 0 in init and takes the meta install_channel only when trackingMeta is non-null.
+     * Starts at 0 and takes the meta install_channel only when trackingMeta is non-null.
      */
     @SerializedName("install_channel")
-    var installChannel: Int?
-
+    var installChannel: Int? = 0
+
+    // Captured when the event is constructed, in epoch milliseconds.
     @SerializedName("event_timestamp")
-    val eventTimestamp: Long
+    val eventTimestamp: Long = System.currentTimeMillis()
 
     @SerializedName("sdk_version")
-    var sdkVersion: String
+    var sdkVersion: String = SDK_VERSION
 
     @SerializedName("os")
-    var os: String
+    var os: String = PLATFORM_ANDROID
 
     @SerializedName("platform")
-    val platform: String
+    val platform: String = PLATFORM_ANDROID
 
     @SerializedName("type")
-    val eventType: String
+    val eventType: String = EVENT_TYPE
 
     /**
      * Holds the builder data; for view and auto_view events it may be replaced by a merged copy
@@ -87,37 +110,39 @@
     var usageId: Int? = null
 
     @SerializedName("os_version")
-    var osVersion: String?
+    var osVersion: String? = DeviceInfoManager.androidVersion
 
     @SerializedName("brand")
-    var brand: String?
+    var brand: String? = DeviceInfoManager.brand
 
     @SerializedName("model")
-    var model: String?
-
+    var model: String? = DeviceInfoManager.model
+
+    // The meta finger_print overwrites deviceId whenever trackingMeta is non-null, while
+    // deDeviceId keeps the DeviceInfoManager value.
     @SerializedName("device_id")
-    var deviceId: String?
+    var deviceId: String? = DeviceInfoManager.fingerPrint
 
     @SerializedName("wifi")
-    var wifi: Boolean?
+    var wifi: Boolean? = NetworkUtils.isWiFiNetwork()
 
     @SerializedName("de_device_id")
-    var deDeviceId: String?
+    var deDeviceId: String? = DeviceInfoManager.fingerPrint
 
     @SerializedName("platform_implementation")
-    var platformImplementation: String?
+    var platformImplementation: String? = builder.platformImplementation.orIfEmpty { PLATFORM_ANDROID }
 
     @SerializedName("session_id")
-    var sessionId: String?
+    var sessionId: String? = SessionManager.sessionId
 
     @SerializedName("sequence_id")
-    var sequenceId: Long?
+    var sequenceId: Long? = SessionManager.sequenceId
 
     @SerializedName("civ_id")
-    var civId: String?
+    var civId: String? = builder.civId.orIfEmpty { PageManager.curCivId() }
 
     @SerializedName("last_civ_id")
-    var lastCivId: String?
+    var lastCivId: String? = builder.lastCivId.orIfEmpty { PageManager.lastCivId() }
 
     // 将app info数据设置到event
     @SerializedName("app_id")
@@ -154,7 +179,7 @@
 
 
     init {
-        this.installChannel =  0
+        // Builder fields that need no fallback are copied as they are.
         this.operation = builder.operation
         this.pageType = builder.pageType
         this.pageSection = builder.pageSection
@@ -164,28 +189,19 @@
         this.domain = builder.domain
         this.userAgent = builder.userAgent
         this.usageId = builder.usageId
-        // Captured when the event is constructed, in epoch milliseconds.
-        this.eventTimestamp = System.currentTimeMillis()
-        this.os = "android"
-        this.platform = "android"
-        this.eventType = "v4"
-        this.osVersion = DeviceInfoManager.androidVersion
-        this.brand = DeviceInfoManager.brand
-        this.model = DeviceInfoManager.model
-        // The meta finger_print below overwrites deviceId whenever trackingMeta is non-null, while
-        // deDeviceId keeps the DeviceInfoManager value.
-        this.deviceId = DeviceInfoManager.fingerPrint
-        this.wifi = NetworkUtils.isWiFiNetwork()
-        this.sdkVersion = "4.0.0"
-        this.deDeviceId = DeviceInfoManager.fingerPrint
-        // A null or empty builder value falls back to "android"; the civ ids below fall back to
-        // PageManager the same way.
-        this.platformImplementation = if (builder.platformImplementation.isNullOrEmpty()) "android" else builder.platformImplementation
-        this.sessionId = SessionManager.sessionId
-        this.sequenceId = SessionManager.sequenceId
-        this.civId = if (builder.civId.isNullOrEmpty())  PageManager.curCivId() else builder.civId
-        this.lastCivId = if (builder.lastCivId.isNullOrEmpty())  PageManager.lastCivId() else builder.lastCivId
-
+
+        fillFromTracker()
+        handleViewOperation()
+
+        // Runs last, so routing sees every field filled above and any merged bundle data.
+        UserPathManager.routeEvent(this)
+    }
+
+    /**
+     * Fills the app values from the tracker meta and the user values from the tracker config. A
+     * missing meta or config skips only its own group of values.
+     */
+    private fun fillFromTracker() {
         val tracker = ShopeeTracker.getInstance()
         // If trackingMeta is null, the app fields stay null and installChannel stays 0.
         tracker.trackingMeta?.let {
@@ -204,15 +220,28 @@
             this.userId = it.getUserId()
             this.abTest = it.getAbtestSignature()
             this.rnVersion = it.getRNVersion()
-            val seqId = sequenceId
-            // Sequence ids up to 10, and multiples of 5 up to 50, get dfpSps; for example, 7 and
-            // 45 qualify, while 12, 47 and 55 do not.
-            if (seqId != null && (seqId <= 10 || (seqId <= 50 && seqId % 5 == 0L))) {
+            if (isDfpSpsDue(sequenceId)) {
                 dfpSps = it.getFingerPrint()
             }
         }
-
-        // view 与 auto_view 事件交由 BundleEventCache 合并缓存的 bundle 数据
+    }
+
+    /**
+     * Sequence ids up to 10, and multiples of 5 up to 50, get dfpSps; for example, 7 and 45
+     * qualify, while 12, 47 and 55 do not. A null id never qualifies.
+     */
+    private fun isDfpSpsDue(seqId: Long?): Boolean {
+        if (seqId == null) {
+            return false
+        }
+        if (seqId <= DFP_SPS_DENSE_LIMIT) {
+            return true
+        }
+        return seqId <= DFP_SPS_LAST_SEQUENCE && seqId % DFP_SPS_INTERVAL == 0L
+    }
+
+    // view 与 auto_view 事件交由 BundleEventCache 合并缓存的 bundle 数据
+    private fun handleViewOperation() {
         when(this.operation) {
             "view" -> {
                 // Only view events update the current page type; auto_view does not.
@@ -223,8 +252,5 @@
                 BundleEventCache.handleEvent(this)
             }
         }
-
-        // Runs last, so routing sees every field filled above and any merged bundle data.
-        UserPathManager.routeEvent(this)
     }
 }
